Customer search and several shop-scoped lists can only be fetched in one piece. Group, role, clerk, warehouse and shop lists, plus customer search, send no paging parameters. A shop with many records therefore gets whatever the server returns by default, and there is no way to ask for the next page. The customer list already pages with page and page_size. These other endpoints should offer the same option, in the same spelling. Every existing call must keep building exactly the request it builds today.

The interface declares one Retrofit method per server operation. Each takes the full address through @Url and sends its inputs as @Query parameters, form fields or a prebuilt RequestBody. Paging already exists in one family of calls. getCustomerList and getCustomerListNoFilter both take page and page_size as String query parameters, so the caller converts the numbers and a null one drops out of the URL. getThroughTrainList also pages, but under page_size and pages_no.

Several list calls that plainly return collections have no such parameters. searchCustomer returns the same CustomerResult type that getCustomerList pages through, yet it sends only search_keywords and shop_id. getGroupList, getRoleList, getClerkList and getWareHouseList take nothing but a shop_id, and getShopList takes only the v parameter. For these endpoints the client cannot name a page. If the server pages by default, only the first slice is ever reachable. If it does not, every record arrives in one response. For a search that can match many customers, the search case is the clearest gap: browsing the list can page, but searching the same data cannot.

I want each of these six calls to gain a paged form that adds page and page_size in the getCustomerList spelling, leaving everything else about the request alone.

The signatures themselves should not change. Other parts of the program reach these methods through Api.getDefault(), which hands out the shared ApiService. Callers already pass exactly the arguments the current signatures take, so adding parameters to them would break every call site at compile time. Overloads avoid that. The file already does this with getRegisterCode, which comes as a map form and a single-mobile form, and Retrofit builds a separate request description per Method object, so overloads are resolved independently. Each new overload takes more arguments than its shorter sibling. Overload resolution is therefore decided by arity, even when a caller passes null literals, and no existing call can silently switch to the paged version.

One alternative the file itself suggests is a @QueryMap parameter, as getCommodityList, searchOrder and getInventoryList use. I am not taking it. A map would move the key spelling out of this interface and into every caller. It would also make Retrofit reject any null key or value when the request is built, as the comments on uploadCollectImage and getInventoryList already warn. Named @Query parameters keep page and page_size spelled once, here. They also let a caller pass null to mean "no paging", and Retrofit leaves that parameter out, which is the behaviour the existing comments describe for getThroughTrainList and getInventoryInfo.

The other choice is which key names to use. getThroughTrainList uses pages_no. The customer calls, which sit in the same shop-scoped area as groups, clerks and roles, use page and page_size. The new overloads follow the customer calls. A shop-scoped list is probably served by the same backend conventions as the customer list, while the through-train list is probably an outlier. That the server reads page and page_size on each of these endpoints still has to be checked against the server. If one of them uses a different key, that overload is the place to adjust, and the shorter form stays unaffected either way.

The parameter types stay String, matching every other query value in the file, and the Java names follow the nearest sibling: pageSize, as getCustomerList writes it, not page_size as getThroughTrainList does. The shop_id argument keeps the local spelling of each method. getGroupList and searchCustomer use shopId. getRoleList, getClerkList and getWareHouseList use shop_id. Mixing styles inside one pair of overloads would read oddly.

getShopList is slightly different, since its only input today is who, sent as v. The paged overload keeps v in the same position and adds the two paging parameters after it. Retrofit appends query parameters in declaration order, so the request keeps v first and adds the paging parameters behind it.

The result types stay as they are: CustomerResult, GroupBeanResult, ClerkLevelBeanResult, ShopListBean, WareHouseResultBean and ClerkBeanResult. The server presumably returns the same envelope shape for one page as for the whole list. Whether those beans carry a total count is something I would still confirm. If they do not, a caller detects the last page by receiving fewer items than page_size asked for. The Javadoc on each overload should say what is sent, not promise anything about totals.

Here is a concrete case. Today searchCustomer(url, "li", "12") produces a GET with the query search_keywords=li&shop_id=12 appended to the given url. The same call still does exactly that afterwards. The new searchCustomer(url, "li", "12", "2", "20") produces search_keywords=li&shop_id=12&page=2&page_size=20. For getClerkList, the existing getClerkList(url, "7") sends shop_id=7. The paged getClerkList(url, "7", "1", "50") sends shop_id=7&page=1&page_size=50.

The edge cases are the nulls. If a caller passes null for both page and page_size, Retrofit omits both, and the request is byte-for-byte what the shorter overload sends. That gives callers an easy migration path and makes the paged form a strict superset. If only page_size is null, the request carries page alone. What the server does with that is its own default, and the overload comment should state that the parameter is simply left out, not guess at server behaviour. Passing "0" or a negative string is not validated here. No method in this interface validates its inputs, and adding checks to a Retrofit interface is not possible anyway.

The file header describes the general shape of every method, so it should gain a sentence saying that some list endpoints also come in a paged overload using the getCustomerList keys, and that the shorter form is unchanged. Nothing else in the existing comments becomes false. getCustomerListNoFilter and getThroughTrainList keep their descriptions, and no existing method changes annotation, parameter or return type.

A test with a mock HTTP server should pin down three things for each of the six pairs. First, the short overload still sends exactly its current query string. Second, the paged overload appends page and page_size after the existing parameters, in that order and with those key names. Third, passing null for both paging arguments yields the same URL as the short form. For getShopList, the test should also check that v stays in the query alongside the paging keys.

@@ -6,6 +6,12 @@
  * fields (@Field or @FieldMap under @FormUrlEncoded) or a prebuilt RequestBody, and several also
  * add a separate "v" query parameter. With Retrofit's RxJava adapter the HTTP call is made only
  * when the Observable is subscribed, as HttpUtil.toSubscribe does.
+ *
+ * Some list endpoints (customer search, groups, shops, roles, warehouses and clerks) come in two
+ * forms: the original one, which sends no paging parameters and builds the same request as
+ * before, and an overload that also sends page and page_size, the keys getCustomerList pages
+ * with. A null page or page_size is left out of the query, so the paged form with both null
+ * builds the same request as the short one.
  */
 package com.valmemex.shopperassistant.model.api.http;
 
@@ -287,6 +293,15 @@
   Observable<HttpResult<GroupBeanResult>> getGroupList(@Url String url, @Query("shop_id") String shopId);
 
   /**
+   * Paged form of getGroupList. It sends shop_id as the short form does and adds page and
+   * page_size as strings the caller converts, e.g. "1" and "20". A null page or page_size is
+   * omitted from the query.
+   */
+  @GET
+  Observable<HttpResult<GroupBeanResult>> getGroupList(@Url String url, @Query("shop_id") String shopId,
+      @Query("page") String page, @Query("page_size") String pageSize);
+
+  /**
    * 获取商品列表
    */
   @GET
@@ -401,6 +416,16 @@
   Observable<HttpResult<CustomerResult>> searchCustomer(@Url String url, @Query("search_keywords") String name, @Query("shop_id") String shopId);
 
   /**
+   * Paged form of searchCustomer, so search results can be walked the way getCustomerList walks
+   * the full list. search_keywords and shop_id are sent as in the short form, followed by page and
+   * page_size, e.g. "2" and "20" give ...&page=2&page_size=20. A null page or page_size is omitted
+   * from the query.
+   */
+  @GET
+  Observable<HttpResult<CustomerResult>> searchCustomer(@Url String url, @Query("search_keywords") String name, @Query("shop_id") String shopId,
+      @Query("page") String page, @Query("page_size") String pageSize);
+
+  /**
    * 查询云仓库是否可以创建分销单
    */
   @GET
@@ -430,6 +455,15 @@
    */
   @GET
   Observable<HttpResult<ShopListBean>> getShopList(@Url String url, @Query("v") String who);
+
+  /**
+   * Paged form of getShopList. It sends who as v exactly as the short form does and adds page and
+   * page_size after it, as strings the caller converts. A null page or page_size is left out of
+   * the query, so passing null for both builds the same request as the short form.
+   */
+  @GET
+  Observable<HttpResult<ShopListBean>> getShopList(@Url String url, @Query("v") String who,
+      @Query("page") String page, @Query("page_size") String pageSize);
 
   /**
    * Gets one shop's details by shop_id and sends who as v, the same extra query parameter
@@ -494,6 +528,14 @@
   Observable<HttpResult<ClerkLevelBeanResult>> getRoleList(@Url String url, @Query("shop_id") String shop_id);
 
   /**
+   * Paged form of getRoleList. It sends shop_id as the short form does and adds page and
+   * page_size as strings the caller converts. A null page or page_size is omitted from the query.
+   */
+  @GET
+  Observable<HttpResult<ClerkLevelBeanResult>> getRoleList(@Url String url, @Query("shop_id") String shop_id,
+      @Query("page") String page, @Query("page_size") String pageSize);
+
+  /**
    * 获取top面额
    */
   @GET
@@ -562,6 +604,14 @@
    */
   @GET
   Observable<HttpResult<WareHouseResultBean>> getWareHouseList(@Url String url, @Query("shop_id") String shop_id);
+
+  /**
+   * Paged form of getWareHouseList. It sends shop_id as the short form does and adds page and
+   * page_size as strings the caller converts. A null page or page_size is omitted from the query.
+   */
+  @GET
+  Observable<HttpResult<WareHouseResultBean>> getWareHouseList(@Url String url, @Query("shop_id") String shop_id,
+      @Query("page") String page, @Query("page_size") String pageSize);
 
   /**
    * 上传客户列表
@@ -664,6 +714,15 @@
   Observable<HttpResult<ClerkBeanResult>> getClerkList(@Url String url, @Query("shop_id") String shop_id);
 
   /**
+   * Paged form of getClerkList. It sends shop_id as the short form does and adds page and
+   * page_size, e.g. "7", "1" and "50" give shop_id=7&page=1&page_size=50. A null page or
+   * page_size is omitted from the query.
+   */
+  @GET
+  Observable<HttpResult<ClerkBeanResult>> getClerkList(@Url String url, @Query("shop_id") String shop_id,
+      @Query("page") String page, @Query("page_size") String pageSize);
+
+  /**
    * 创建角色
    */
   @FormUrlEncoded
